The cleanup of a scheduled message's attachments is much harder to follow than the work it does. Looking up the row, deleting its unused files and clearing its stored attachment list are spread over four numbered stages, and the error handling for the final write is spelled out twice. Any change to one step risks breaking resumption of another.

Please make the cleanup read as one straight sequence of steps. What it does must stay the same: which failures are logged, which errors and cancellations propagate, and when the list is cleared. The message lookup and the unlock countdown should keep working as they do now.

The cleanup is the `else` branch of `invokeSuspend`, and its work is short. It looks up a `ScheduledMessageEntity`, passes its attachment paths to `deleteUnusedFiles`, and upserts a copy with `attachmentsJson` set to null if no files were left over. Around those three calls sits a hand-kept state machine that uses `label` values 0 to 3, so the order of the steps has to be reconstructed from the stage checks.

The cause is that every suspend call is bridged separately with `this` as its continuation. Each call therefore has two ways to finish: it returns a value at once, or it returns the suspend marker and comes back later through `invokeSuspend`. Both ways have to be written out by hand and joined again. The lookup does this with an inner `if (stage == 0)`, the file cleanup with a separate `when` branch for stage 2, and the upsert with a block for stage 3 that stands above everything that precedes it in time.

The duplication is more than cosmetic. The upsert has one try/catch for a failure that arrives on resumption and another for a failure thrown directly by the call, and both must build the same `FailureResult`. If somebody changes one and forgets the other, the handling of a database error depends on whether the DAO happened to suspend. `savedValue` is a similar trap: it must be set before the file cleanup, read back at stage 2 and nulled before the upsert.

I want the Kotlin compiler to do this bookkeeping. The three steps become an ordinary private suspend function, `clearScheduledAttachments`, and the branch bridges that function once, through `startScheduledCleanup`. That helper has the same shape as the file's other helpers: a `suspend` lambda started with `startCoroutineUninterceptedOrReturn`. The branch then needs only two stages, one that starts the cleanup and one that receives its outcome.

Splitting the existing branch into one method per stage would be the smaller step, but it would keep the numbered stages, the saved field and both catch blocks for the upsert. Launching the cleanup as a separate coroutine would be worse, because this coroutine could then finish before the cleanup does, and cancellation would behave differently. Starting the function with `this` as its completion keeps the work inside the same coroutine and context.

I leave the message lookup and the countdown as they are. The countdown is constructed elsewhere in the program through the constructor that takes a time, a `LockViewModel` and a clock state, and neither that constructor nor its kind is affected. Converting the other two kinds would be a separate decision with its own risks, and the request is only about the attachment cleanup.

The error rules are the part to carry over exactly. Today a failure in the lookup or the upsert becomes a `FailureResult`, while `CancellationException` is rethrown. A failure from `deleteUnusedFiles` is not caught at all: the direct call stands outside any try block, and stage 2 calls `ResultChecks.throwOnFailure` outside one too. It is tempting to wrap all three steps in a single try, but that would turn a propagating error into a logged one. The new function therefore has two try blocks, with the file cleanup between them and outside both.

The function returns the `FailureResult` rather than logging it, so the existing check with `ResultHelper.exceptionOrNull` in the branch still decides whether to log. When the cleanup has suspended, that object arrives as a successful resumption value. `ResultChecks.throwOnFailure` should let it through, because `FailureResult` is a private class of this file and a check written elsewhere cannot be testing for it. An error that really is thrown arrives as a failed `Result` and is rethrown at stage 1, just as stage 2 rethrows it now.

Take scheduled message 42, with a stored list, a cleanup that returns 0, and three calls that all suspend. Under the present lines `label` goes from 0 to 1, then 2, then 3, and `invokeSuspend` is entered four times. Under the new lines `label` goes from 0 to 1 and `invokeSuspend` is entered twice, because the resumptions in between belong to the compiled suspend function. In both versions the row is upserted with `attachmentsJson` null and the branch returns `unit`.

Now let `deleteUnusedFiles` return 1 for the same message. Today `matched > 0` returns `unit` before any upsert. In the new function `remaining > 0` returns `UnitValue.INSTANCE`, which contains no exception, so nothing is logged and the stored list stays. If the count is 0 but the upsert throws, the present lines produce a `FailureResult` from whichever catch block applies, whereas the new lines produce it from the only one. The branch logs it in either case.

Two quiet exits need care. A missing row returns `unit` without a log entry today, and the new function does the same through an elvis return inside the lookup's try block; a return is not an exception, so the catch clauses do not see it. A row whose `attachmentsJson` is null still goes through the file cleanup first and only then skips the upsert. I keep that order and do not move the null check to the front, because that would skip a call that is made today.

I also keep the conversion of the upsert result to a `Long` inside the try block. The present code records a result that is not a number as a failure, and the conversion costs one line. The DAO probably declares a `Long` anyway, but I see no reason to let a rewrite for readability depend on that.

With the steps in one function, the private bridges for `ScheduledMessageDao.findById`, `upsert` and `deleteUnusedFiles` have no purpose left, and neither does the `ScheduledMessageDao` import. They are private to this file, so no other file can depend on them. Several comments would become false and need correcting: the file header, the remark about explicit continuations, the count of helpers that share the pattern, and the notes on `label` and `savedValue`. The cleanup no longer touches `savedValue`, and stages 2 and 3 now count as illegal for it.

Tests should pin down behaviour rather than stage numbers. With a fake DAO and cleaner, each case should run once with calls that return at once and once with calls that really suspend, since the old structure treated those separately. The cases are a missing row, a count above zero, a null `attachmentsJson`, a full clear, a failing lookup and a failing upsert. Two more matter most: an exception from `deleteUnusedFiles` must reach the caller, and a cancellation during any step must propagate without being logged.

@@ -3,16 +3,15 @@
  * three-way coroutine state machine. Each helper wraps a suspend call in a lambda started with the
  * caller as its continuation, returning either the immediate result or the suspend marker.
  * VaultLockSendCoroutine picks its body by kind. Kind 0 loads a message and its conversation. Kind
- * 1 ticks a clock state until the unlock time. Kind 2 cleans up a scheduled message's files. label
- * records the stage to resume at, and savedValue carries entities or the view model across
- * suspension.
+ * 1 ticks a clock state until the unlock time. Kind 2 cleans up a scheduled message's files by
+ * running clearScheduledAttachments as a single bridged call. label records the stage to resume
+ * at, and savedValue carries the message or the view model across suspension.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableLongState
 import com.bridanex.sms.data.local.db.dao.ConversationDao
 import com.bridanex.sms.data.local.db.dao.MessageDao
-import com.bridanex.sms.data.local.db.dao.ScheduledMessageDao
 import com.bridanex.sms.data.local.db.entity.ConversationEntity
 import com.bridanex.sms.data.local.db.entity.MessageEntity
 import com.bridanex.sms.data.local.db.entity.ScheduledMessageEntity
@@ -50,8 +49,9 @@
     fun exceptionOrNull(outcome: Any?): Throwable? = (outcome as? FailureResult)?.exception
 }
 
-// The suspend calls below are made with this lambda as their explicit continuation: each returns
+// The bridged calls below are made with this lambda as their explicit continuation: each returns
 // COROUTINE_SUSPENDED or its result, and a suspended call resumes invokeSuspend with the result.
+// The steps inside clearScheduledAttachments are plain suspend calls and never resume it directly.
 private object Delays {
     fun delay(millis: Long, c: CoroutineContinuation): Any? = suspend { kotlinx.coroutines.delay(millis) }.startCoroutineUninterceptedOrReturn(c)
 }
@@ -67,24 +67,56 @@
 
 /**
  * The inner call resolves to the DAO's one-argument suspend member; this overload only adds the
- * explicit continuation. The next four helpers follow the same pattern.
+ * explicit continuation. The ConversationDao helper follows the same pattern.
  */
 private fun MessageDao.findById(id: Long, c: CoroutineContinuation): Any? = suspend { findById(id) }.startCoroutineUninterceptedOrReturn(c)
 
 private fun ConversationDao.findById(id: Long, c: CoroutineContinuation): Any? = suspend { findById(id) }.startCoroutineUninterceptedOrReturn(c)
 
-private fun ScheduledMessageDao.findById(id: Long, c: CoroutineContinuation): Any? = suspend { findById(id) }.startCoroutineUninterceptedOrReturn(c)
-
-private fun ScheduledMessageDao.upsert(scheduled: ScheduledMessageEntity, c: CoroutineContinuation): Any? = suspend { upsert(scheduled) }.startCoroutineUninterceptedOrReturn(c)
-
-private fun AttachmentCleaner.deleteUnusedFiles(paths: List<String>, scope: DeleteRequest, c: CoroutineContinuation): Any? =
-    suspend { deleteUnusedFiles(paths, scope) }.startCoroutineUninterceptedOrReturn(c)
+private fun startScheduledCleanup(repository: ScheduledMessageRepository, id: Long, c: CoroutineContinuation): Any? =
+    suspend { clearScheduledAttachments(repository, id) }.startCoroutineUninterceptedOrReturn(c)
+
+/**
+ * The steps of kind 2 in order. A failed lookup or upsert is returned as a FailureResult, while
+ * cancellation and any error from the file cleanup are thrown.
+ */
+private suspend fun clearScheduledAttachments(repository: ScheduledMessageRepository, id: Long): Any {
+    val scheduled: ScheduledMessageEntity = try {
+        // A missing row ends quietly, with nothing logged.
+        repository.dao.findById(id) ?: return UnitValue.INSTANCE
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown at every step, so it is never logged as a failure.
+        throw e
+    } catch (t: Throwable) {
+        return FailureResult(t)
+    }
+    val cleaner: AttachmentCleaner = repository.attachmentCleaner
+    // The paths are read from the entity's stored attachment list.
+    val paths: List<String> = ScheduledMessageRepository.getAttachmentPaths(scheduled) as List<String>
+    // The owner ties the cleanup to this scheduled message's id. The Number result is read as the
+    // count of files left undeleted (unresolved or failed).
+    val remaining = (cleaner.deleteUnusedFiles(paths, EnvoiProgramme(id)) as Number).toInt()
+    // Leftover files keep the attachments as they are, and without a stored attachment list there
+    // is nothing to clear.
+    if (remaining > 0 || scheduled.attachmentsJson == null) {
+        return UnitValue.INSTANCE
+    }
+    return try {
+        // The result is read as a Long; a value that is not a number is recorded as a failure.
+        val saved: Any? = repository.dao.upsert(scheduled.copy(attachmentsJson = null))
+        (saved as Number).toLong()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (t: Throwable) {
+        FailureResult(t)
+    }
+}
 
 /**
  * The kinds share a single class and dispatch on kind in create and invokeSuspend.
  */
 class VaultLockSendCoroutine : SuspendLambdaBase, TwoArgFunction {
-    // Stage counter. Kinds 0 and 1 use stages 0 to 2, and kind 2 uses stages 0 to 3. Any other
+    // Stage counter. Kinds 0 and 1 use stages 0 to 2, and kind 2 uses stages 0 and 1. Any other
     // value ends with an illegal-state error.
     @JvmField
     var label: Byte = 0
@@ -98,8 +130,8 @@
     @JvmField
     val targetValue: Long
 
-    // For kind 1 it holds the LockViewModel for the whole run. For kinds 0 and 2 it holds the
-    // loaded entity while a later call is suspended.
+    // For kind 1 it holds the LockViewModel for the whole run. For kind 0 it holds the loaded
+    // message while a later call is suspended. Kind 2 does not use it.
     @JvmField
     var savedValue: Any? = null
 
@@ -272,117 +304,27 @@
             else -> {
                 // Deletes a scheduled message's unused files; once all are gone, clears its attachment list
                 val repository = arg1 as ScheduledMessageRepository
-                // Stage 0 looks up the scheduled message, stage 1 resumes with it, stage 2 resumes
-                // with the cleanup count, and stage 3 resumes after the upsert.
+                // Stage 0 starts the cleanup, and stage 1 resumes with its outcome.
                 val stage = label.toInt()
                 // outcome ends as either a normal value or a FailureResult; only a failure is
                 // logged below.
-                val outcome: Any = run outcome@{
-                    var upsertResult: Any? = null
-                    if (stage == 3) {
-                        upsertResult = try {
-                            ResultChecks.throwOnFailure(result)
-                            result
-                        } catch (e: CancellationException) {
-                            // Cancellation is rethrown at every step, so it is never logged as a
-                            // failure.
-                            throw e
-                        } catch (t: Throwable) {
-                            return@outcome FailureResult(t)
-                        }
-                    } else {
-                        val scheduled: ScheduledMessageEntity
-                        val matchResult: Any?
-                        when (stage) {
-                            0, 1 -> {
-                                if (stage == 0) {
-                                    ResultChecks.throwOnFailure(result)
-                                }
-                                val lookup: Any? = try {
-                                    val found: Any?
-                                    if (stage == 0) {
-                                        val dao: ScheduledMessageDao = repository.dao
-                                        label = 1
-                                        found = dao.findById(targetValue, this)
-                                        if (found === suspended) {
-                                            return suspended
-                                        }
-                                    } else {
-                                        ResultChecks.throwOnFailure(result)
-                                        found = result
-                                    }
-                                    found as ScheduledMessageEntity?
-                                } catch (e: CancellationException) {
-                                    throw e
-                                } catch (t: Throwable) {
-                                    FailureResult(t)
-                                }
-                                // A failed lookup is logged below; a missing row ends quietly with
-                                // Unit, with nothing logged.
-                                if (lookup is FailureResult) return@outcome lookup
-                                scheduled = lookup as ScheduledMessageEntity? ?: return unit
-                                val cleaner: AttachmentCleaner = repository.attachmentCleaner
-                                // The paths are read from the entity's stored attachment list.
-                                val paths: List<String> = ScheduledMessageRepository.getAttachmentPaths(scheduled) as List<String>
-                                val owner = EnvoiProgramme(targetValue)
-                                // Kept so stage 2 still has the entity after the cleanup suspends.
-                                savedValue = scheduled
-                                label = 2
-                                // The owner ties the cleanup to this scheduled message's id. The
-                                // Number result is read as the count checked below.
-                                matchResult = cleaner.deleteUnusedFiles(paths, owner, this)
-                                if (matchResult === suspended) {
-                                    return suspended
-                                }
-                            }
-                            2 -> {
-                                scheduled = savedValue as ScheduledMessageEntity
-                                ResultChecks.throwOnFailure(result)
-                                matchResult = result
-                            }
-                            else -> {
-                                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                                return null
-                            }
-                        }
-                        val matched = (matchResult as Number).toInt()
-                        // One or more files left undeleted (unresolved or failed), so the
-                        // attachments are left as they are.
-                        if (matched > 0) {
-                            return unit
-                        }
-                        // Nothing to clear when there is no stored attachment list, so no upsert
-                        // is made.
-                        if (scheduled.attachmentsJson == null) {
-                            return unit
-                        }
-                        upsertResult = try {
-                            val dao: ScheduledMessageDao = repository.dao
-                            // Copies the entity with its attachment list removed and frees
-                            // savedValue before suspending on the upsert.
-                            val cleared = scheduled.copy(attachmentsJson = null)
-                            savedValue = null
-                            label = 3
-                            val saved = dao.upsert(cleared, this)
-                            if (saved === suspended) {
-                                return suspended
-                            }
-                            saved
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (t: Throwable) {
-                            return@outcome FailureResult(t)
-                        }
-                    }
-                    // The upsert result is read as a Long; a value that is not a number is
-                    // recorded as a failure.
-                    try {
-                        (upsertResult as Number).toLong()
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (t: Throwable) {
-                        FailureResult(t)
-                    }
+                val outcome: Any? = when (stage) {
+                    0 -> {
+                        ResultChecks.throwOnFailure(result)
+                        label = 1
+                        startScheduledCleanup(repository, targetValue, this)
+                    }
+                    1 -> {
+                        ResultChecks.throwOnFailure(result)
+                        result
+                    }
+                    else -> {
+                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                if (outcome === suspended) {
+                    return suspended
                 }
                 if (ResultHelper.exceptionOrNull(outcome) != null) {
                     // Failures are logged with the scheduled message id; the coroutine still
